A recycled ad row carries state over from the ad it showed before. If its new list is empty or shorter, the old ad stays on screen. A load that finishes late draws its ad into a row that now belongs to another item, and a brand ad bound after a third-party one can inherit that ad's layout and clicks. Each bind should show only an ad from its own list and collapse the row when there is none. Late results must not disturb the row, but should be kept for their own item, and ads already fetched should be reused.

The holder keeps two kinds of state that outlive a bind: the index into the ad list and whatever the last ad did to the views. Nothing at the start of `onBinding` puts either back. That is harmless while a holder serves one item, but this is a recycler row, so the same holder meets many lists in turn.

The index is the clearest case. `onNativeLoad` sets `mCurrentAdIndex = adIndex` so that later binds find the cached ads, and the field keeps that value for the next item. Suppose a load on a three-entry list answers with index 2, and the holder is then bound to a list of one entry. The present check evaluates 2 > 0 and returns, with no view touched, so the row goes on showing the previous item's ad. An empty list ends the same way. If the next list also has three entries, the check 2 > 2 is false, so the bind goes to entry 2 even when entry 0 is a brand ad that should be drawn.

Under the new lines the index is worked out for each bind from the list itself. `findAdIndex` starts at entry 0, and if that entry is not a brand ad it looks for the first entry that already holds loaded ads. The one-entry list gives 0 and is bound normally. A list with a brand ad first also gives 0. The original three-entry list, met again later, gives 2, because its entry 2 still carries its ads. That last case matters: simply resetting to 0 would throw away the cache and ask the network again each time the row scrolls back.

I considered remembering the list together with the index and resetting only when the list changes. That is weaker, because a subclass may build a fresh list on every `getAdList` call, and because another holder bound to the same item would still start at 0 and request again. Reading the answer from the entries works for any holder. The subclasses I know of read `mCurrentAdIndex`, for instance to pick the ad whose click is logged. Whether any of them assigns it before a bind still has to be checked, since such a value would now be replaced.

When there is no usable entry, the row now collapses and `isAdvertShow` becomes false, which is what `dealSdkAd` already does for a null list. A null entry at the chosen position is treated the same way. This is a visible change for a first bind too: instead of whatever the layout inflates to, an item without an ad takes no height. `setVisible` restores both height and visibility, so a later bind recovers.

The second problem is the load itself. `getInfoFlowAdFromMulti` answers through a callback, and the present callback writes the index and calls `setAdData` without asking whether the row still belongs to the list it was started for. Bind item A, scroll so the holder moves to item B, and A's answer draws A's ad in B's row while setting B's index to a position in A's list. A late failure is just as bad, since it collapses a row that may already show B's ad.

So the holder records the list it is bound to in `mBoundAdList`, and the callback compares that with the list it captured. On a match it behaves as before. Otherwise it still calls `setSdkAds` on the entry that supplied the ads, because the request has been paid for and A will want them on its next bind, but it leaves the index and the views alone. A stale failure does nothing.

I prefer the list comparison to a counter that goes up on every bind. With a counter, refreshing the same item while its ad loads would discard the first answer, and the row would depend wholly on the second request. With the list, either answer is accepted if the list is the same object. Since `dealSdkAd` calls `getAdList` again, it stores the instance it actually hands to the loader; otherwise a subclass that builds a new list each time would never match. When the ad was closed today, `mBoundAdList` is cleared, so an outstanding load for that same list cannot reopen the row.

The third group is the views. `setAdData` switches between the top-title root and the other root, but `dealBradAd` never does, although it writes its image and title into `mRIv` and `mTitle`, which belong to the other layout. After a top-title ad, a brand ad would be filled in behind a hidden root. `prepareBrandRow` selects the right root and also puts back the logo visibility and bold setting as they were when the layout was inflated. I take those from the views in the constructor rather than choosing constants, so a brand ad in a fresh holder looks the way it does now.

Clicks need the same care. The ad client is given `mLl` to register, and it probably puts a listener on it, which would swallow taps meant for a brand ad's `itemView`. Once a client has been used, the brand path therefore clears that listener and the clickable flag before it installs its own. The order matters if `mLl` and `itemView` turn out to be the same view, because `setOnClickListener` makes the view clickable again. Whether a client also attaches other kinds of listener should be checked on its side.

For everything else that fires later, one field is enough. `mShownAd` names the entry currently drawn and is null from the start of a bind until an ad is drawn. The brand listener, the client's click callback, the delayed selection of the check-now label and the posted image height each compare it with the ad they were created for. The height needs it because `dealImageHeight` sets the brand image's size at once, while a runnable posted for the previous ad could still run afterwards and overwrite it. The top-title height does not, since a newer top-title ad posts its own runnable after the old one.

`creativeViewList` is a smaller instance of the same leak. Only the top-title path empties it, so a later ad of another type passes on the `mLl` entry that a fresh holder would not have. Emptying it in `setAdData` for every type gives both holders the same list, and the top-title path still adds `mLl` afterwards. As `setAdData` now takes just the entry, it derives the first loaded ad and the type itself, which keeps the cached and freshly loaded paths identical.

A test should pin down the index cases with one holder: after a load at index 2, a one-entry list binds entry 0, an empty list leaves `mLl` gone with height 0 and `isAdvertShow` false, and the first list again picks 2 without a second request. With a loader whose callback is held back, binding A then B and releasing A should leave B's row and index untouched while A's entry holds its ads, and a released failure should not collapse B. Finally, a top-title ad followed by a brand ad should show the other root, and a tap should run only the brand ad's click.

@@ -118,13 +118,13 @@
 
 
     /**
-     * Set to true when the SDK path goes ahead with a non-empty list, and to false when the list
-     * is null or the ad was closed today.
+     * Set to true when the SDK path goes ahead with a non-empty list, and to false when there is
+     * no ad to bind or the ad was closed today.
      */
     protected boolean isAdvertShow;
     /**
-     * Index into getAdList(). onBinding bounds-checks it, and onNativeLoad replaces it with the
-     * index of the entry that actually supplied ads.
+     * Index into getAdList(). onBinding works it out again for every list, and onNativeLoad
+     * replaces it with the index of the entry that actually supplied ads.
      */
     protected int mCurrentAdIndex = 0;
 
@@ -134,14 +134,36 @@
     protected AdClient mAdClient;
 
     /**
-     * Views passed to exposeAndClickAd. Top-title ads clear it and add only mLl; other ad types
-     * pass it on unchanged.
+     * Views passed to exposeAndClickAd. It is emptied for each SDK ad; top-title ads then add only
+     * mLl, and other ad types pass it on empty.
      */
     private List<View> creativeViewList = new ArrayList<>();
+
+    /**
+     * The list this row is bound to. A load started for any other list is stale and must not touch
+     * the views or mCurrentAdIndex.
+     */
+    private List<BaiDuSDKAd> mBoundAdList;
+
+    /**
+     * The entry drawn in the row, or null while nothing is drawn. Listeners and posted work compare
+     * it with the ad they were created for, because the holder may have been rebound since.
+     */
+    private BaiDuSDKAd mShownAd;
+
+    /**
+     * Logo visibility and title boldness as inflated. SDK ads change both, and brand ads need them
+     * back.
+     */
+    private final int mInflatedLogoVisibility;
+    private final boolean mInflatedTitleBold;
 
     public AdBaseViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+
+        mInflatedLogoVisibility = mAdLogo.getVisibility();
+        mInflatedTitleBold = mTitle.getPaint().isFakeBoldText();
 
         // The calendar is captured once per holder; day checks and close saves read the current
         // date at each use.
@@ -168,14 +190,58 @@
 
     private Calendar c;
 
+    /**
+     * Picks the entry to bind from the list alone, so an index left by another item is never used.
+     * A brand ad in first place always wins. Otherwise an entry that already holds loaded ads is
+     * preferred, which saves a new request when an item scrolls back into view.
+     */
+    private int findAdIndex(List<BaiDuSDKAd> adList) {
+        if (adList == null || adList.size() <= 0 || adList.get(0) == null) return 0;
+
+        AdManager.AdType firstType = AdManager.getInstance().getAdType(adList.get(0).getAdv_type());
+        if (firstType == AdManager.AdType.AD_BRAND) return 0;
+
+        for (int i = 0; i < adList.size(); i++) {
+            BaiDuSDKAd ad = adList.get(i);
+            if (ad != null && ad.getSdkAds() != null) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Undoes what an SDK ad may have left on a recycled row before a brand ad is drawn in it.
+     */
+    private void prepareBrandRow(BaiDuSDKAd sdkAd) {
+        mShownAd = sdkAd;
+
+        mTopTitleAdRoot.setVisibility(View.GONE);
+        mOtherAdRoot.setVisibility(View.VISIBLE);
+        mAdLogo.setVisibility(mInflatedLogoVisibility);
+        mTitle.getPaint().setFakeBoldText(mInflatedTitleBold);
+
+        // An AdClient was given mLl for its clicks. Without this, taps on the brand ad could still
+        // go to that client instead of reaching itemView.
+        if (mAdClient != null) {
+            mLl.setOnClickListener(null);
+            mLl.setClickable(false);
+        }
+    }
+
     @Override
     public void onBinding(final int position, final T t) {
         final List<BaiDuSDKAd> adList = getAdList();
-        // Returns without touching the views for a null or empty list, or for an index past the
-        // end. For example, with size 2 and index 2, the check 2 > 1 stops the bind.
-        if (adList == null || adList.size() <= 0 || mCurrentAdIndex > adList.size() - 1) return;
-        BaiDuSDKAd sdkAd = adList.get(mCurrentAdIndex);
-        if (sdkAd == null) return;
+        // From here on, loads and listeners that belong to the previous item are stale.
+        mBoundAdList = adList;
+        mShownAd = null;
+        mCurrentAdIndex = findAdIndex(adList);
+
+        BaiDuSDKAd sdkAd = adList == null || adList.size() <= 0 ? null : adList.get(mCurrentAdIndex);
+        if (sdkAd == null) {
+            // Nothing to show, so the row collapses rather than keeping the previous item's ad.
+            isAdvertShow = false;
+            setGone(mLl);
+            return;
+        }
 
         // Only AD_BRAND takes the direct path and hides the close root. Every other mapped type
         // goes through dealSdkAd with the close root shown.
@@ -211,6 +277,7 @@
         if (today != 0) {
 
             setVisible(mLl);
+            prepareBrandRow(sdkAd);
             dealImageHeight(sdkAd);
             mRIv.setImageUrl(sdkAd.getImg());
             mTitle.setText(sdkAd.getTitle());
@@ -224,6 +291,8 @@
             // The listener is installed again on each bind so it refers to the ad being bound now,
             // not to an ad from an earlier use of this recycled holder.
             itemView.setOnClickListener(view -> {
+                // The listener stays on itemView when the row is rebound to an SDK ad.
+                if (mShownAd != sdkAd) return;
                 postClickLog(sdkAd.getContext());
                 NewVersionProxy.getInstance().startUniversalJump(getContext(), sdkAd.getJump());
                 List<String> clicktrackingURLs = sdkAd.getClicktrackingURL();
@@ -282,6 +351,8 @@
         // A null list or a close saved for today ends the SDK path with the row collapsed.
         if (ad == null || today == 0) {
             isAdvertShow = false;
+            // A load still running for this list must not reopen the row.
+            mBoundAdList = null;
             setGone(mLl);
             return;
         }
@@ -289,37 +360,56 @@
         // The row stays collapsed while ads load, and setAdData makes it visible only once data is
         // bound. A failed load leaves it collapsed.
         setGone(mLl);
-        if (ad != null && ad.size() > 0) {
+        // getAdList may build a new list on each call, so the instance handed to the loader is the
+        // one its answer has to be compared with.
+        mBoundAdList = ad;
+        if (ad.size() > 0) {
             isAdvertShow = true;
-            // onBinding has already checked that mCurrentAdIndex is inside this list.
+            // onBinding has already chosen mCurrentAdIndex from inside this list.
             BaiDuSDKAd sdkAd = ad.get(mCurrentAdIndex);
-            // With no cached SDK ads, the whole list is handed to AdManager, and the callback
-            // reports which entry supplied the ads.
             if (sdkAd.getSdkAds() == null) {
-                AdManager.getInstance().getInfoFlowAdFromMulti(getContext(), ad, AdManager.AdViewType.OldView, new AdCallbackWithIndex() {
-                    @Override
-                    public void onNativeLoad(List<SdkAd> sdkAds, int adIndex) {
-                        // Moving the index to the entry that loaded, and caching its ads on it,
-                        // sends later binds to the else branch, which needs no new request.
-                        mCurrentAdIndex = adIndex;
-                        BaiDuSDKAd currentShowAd = ad.get(mCurrentAdIndex);
-                        currentShowAd.setSdkAds(sdkAds);
-                        // Only the first loaded SDK ad is shown.
-                        AdBaseViewHolder.this.setAdData(currentShowAd.getSdkAds().get(0), AdManager.getInstance().getAdType(currentShowAd.getAdv_type()), currentShowAd);
-                    }
-
-                    @Override
-                    public void onNativeFail(AdError reason) {
-                        AdBaseViewHolder.this.setGone(mLl);
-                    }
-                });
+                loadSdkAd(ad);
             } else {
-                setAdData(sdkAd.getSdkAds().get(0), AdManager.getInstance().getAdType(sdkAd.getAdv_type()), sdkAd);
+                setAdData(sdkAd);
             }
         }
     }
 
-    private void setAdData(SdkAd sdkAd, AdManager.AdType adType, BaiDuSDKAd baiDuSDKAd) {
+    /**
+     * Hands the whole list to AdManager; the callback reports which entry supplied the ads. The
+     * answer may arrive after the holder has been rebound to another item.
+     */
+    private void loadSdkAd(final List<BaiDuSDKAd> ad) {
+        AdManager.getInstance().getInfoFlowAdFromMulti(getContext(), ad, AdManager.AdViewType.OldView, new AdCallbackWithIndex() {
+            @Override
+            public void onNativeLoad(List<SdkAd> sdkAds, int adIndex) {
+                // The ads are cached on their entry even when the row has moved on, so the next
+                // bind of that item finds them and needs no new request.
+                BaiDuSDKAd loadedAd = ad.get(adIndex);
+                loadedAd.setSdkAds(sdkAds);
+                if (mBoundAdList != ad) return;
+
+                mCurrentAdIndex = adIndex;
+                AdBaseViewHolder.this.setAdData(loadedAd);
+            }
+
+            @Override
+            public void onNativeFail(AdError reason) {
+                // A stale failure must not collapse a row that now shows another item's ad.
+                if (mBoundAdList != ad) return;
+
+                AdBaseViewHolder.this.setGone(mLl);
+            }
+        });
+    }
+
+    private void setAdData(final BaiDuSDKAd baiDuSDKAd) {
+        // Only the first loaded SDK ad is shown.
+        SdkAd sdkAd = baiDuSDKAd.getSdkAds().get(0);
+        AdManager.AdType adType = AdManager.getInstance().getAdType(baiDuSDKAd.getAdv_type());
+
+        mShownAd = baiDuSDKAd;
+        creativeViewList.clear();
 
         if (adType == AdManager.AdType.AD_TOP_TITLE) {
             //百度顶部标题
@@ -347,7 +437,11 @@
             mAdClient.exposeAndClickAd(sdkAd.getExposeObj(), mLl, new EventCallback() {
                 @Override
                 public void onclick() {
-                    onAdClick();
+                    // Subclasses read the current item here, so a click from an earlier ad is
+                    // dropped.
+                    if (mShownAd == baiDuSDKAd) {
+                        onAdClick();
+                    }
                 }
 
                 @Override
@@ -358,7 +452,7 @@
                 @Override
                 public void onVideoStart() {
                     // When a video starts, the "check now" label is selected two seconds later.
-                    setCheckState();
+                    setCheckState(baiDuSDKAd);
                 }
             }, creativeViewList);
         }
@@ -367,11 +461,14 @@
         setVisible(mLl);
     }
 
-    private void setCheckState() {
+    private void setCheckState(final BaiDuSDKAd playingAd) {
         mTopTitleCheckNow.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mTopTitleCheckNow.setSelected(true);
+                // The row may show another ad by the time the delay ends.
+                if (mShownAd == playingAd) {
+                    mTopTitleCheckNow.setSelected(true);
+                }
             }
         }, 2000);
     }
@@ -379,7 +476,6 @@
     private void setTopTitleData(SdkAd sdkAd, BaiDuSDKAd baiDuSDKAd) {
         // Clears any selected state left by an earlier video start on this recycled holder.
         mTopTitleCheckNow.setSelected(false);
-        creativeViewList.clear();
 
         setTopTitleViewHeight(mTopTitleVideo, baiDuSDKAd);
         setTopTitleViewHeight(mTopTitleAdImage, baiDuSDKAd);
@@ -432,6 +528,9 @@
         mRIv.post(new Runnable() {
             @Override
             public void run() {
+                // A brand ad bound in the meantime has already set its own image height.
+                if (mShownAd != sdkAd) return;
+
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 layoutParams.height = getOtherImageHeight(sdkAd);
                 view.setLayoutParams(layoutParams);
